If the process dies while old mimosa files are being zipped at start-up, crash records get lost. An original is deleted as soon as its zip is made, but the saved list learns the new path only after every file is done. On the next start that list names files that are gone, so the entries are dropped and the finished zips are never reported.

Stopping at any moment, including during a write of the saved list, should cost no record. Entries already stranded this way should be picked up again if their zip exists. The cache format must stay as it is.

The trouble is the order of work in checkAndCompressMimosaImpl. For each path without a .zip suffix it makes the zip, sets entity.filepath to the new path in memory and deletes the original straight away. The cache file is rewritten only after the loop, and only if needUpdate is set. So from the first deletion until the end of the loop, the list on disk names a file that no longer exists.

This runs on start-up of an app that has just been crashing, so a sudden end of the process is an ordinary event here. The window is not small either: it spans the zipping of every remaining file. The class comment says that construction drops entries whose file is gone, and that rule turns a stale path into a lost record.

Take two entries, a.log and b.log. Today a.log is zipped to a.log.zip, a.log is deleted, and the process dies while b.log is being zipped. The cache still says a.log and b.log. On the next start a.log is missing, its entry is dropped, and a.log.zip stays on disk with nothing pointing at it. With the new order the cache says a.log.zip and b.log before a.log is deleted, so the next start finds both files and only has b.log left to zip.

The rule I want is therefore simple: an original may go only once the cache on disk names its zip. That means saving inside the loop, once per zipped file, and not once at the end. It costs more small writes of a short JSON array, which I accept, since zipping the files is probably the far larger expense and this happens only for entries that are not yet zipped.

To hold to that rule, the loop has to know whether the save worked. saveMimosaEntities returns nothing today and catches its own exceptions, so a failed write looks the same as a good one and the original is lost anyway. I make it return a boolean. The method is private, so no other class is affected, and callers that ignore the result can go on doing so.

Saving more often makes another weakness matter more. openFileOutput with MODE_PRIVATE empties the cache file before writeStr fills it, so a process that dies between the two leaves an empty or cut-off array, and that endangers every entry at once. I do not want to protect one record by exposing the whole list several times per start. The new content goes to a neighbouring .tmp file, which is then renamed over the cache, so a reader finds either the old list or the new one.

The rename stays inside the app's private directory, where it replaces the target in one step. If writing throws or renameTo returns false, the temp file is removed, the old cache is left untouched and the method returns false. A .tmp file left by a killed process does no harm, because the next save opens the same name and overwrites it. The JSON itself and the name of the cache file do not change, so lists already on devices load as before.

When the zip or the save fails, the entity has to go back to the original path, because that is what the cache on disk still says. The original has not been deleted at that point, so memory and disk agree and the next start tries again. I track this with a local flag, recorded, which becomes true only when the save reports success. A Throwable from the zip call leaves it false and takes the same way back.

In that failure case I also remove the zip, which may be incomplete, but only while the original still exists. The condition matters if two entries carry the same path. The first one zips a.log and deletes it; the second then finds no a.log and probably fails. Removing a.log.zip at that moment would destroy the file the first entry now depends on. With the check in place the second entry just keeps its old path.

The new order does not help entries stranded by an interruption that has already happened. For those, clearOutOfDated gets a check at the top of its loop: if the path is not a zip, the file is missing, and the path plus ".zip" exists, the entry moves over to the zip and the list is marked for saving. Since the original is deleted only after ZipUtils.zip reports success, a zip without its original can be taken as complete. An entry that an earlier start has already dropped cannot be brought back, as nothing names its file any more.

This check has to come before the age comparison. If a stranded entry is also more than 14 days old, the expiry branch should delete the zip, not a path that is already gone; otherwise the zip would stay on disk for good. Because the local filepath is updated along with the entity, the rest of the loop works on the right file. I test for a null path first, since new File(null) would throw and isZipFile counts null as not zipped.

I considered making this recovery the whole fix and leaving the loop alone, as it would cover the a.log example on its own. It would still leave the cache wrong for the length of the loop and do nothing about a half-written list. I also considered keeping the single save and moving all deletions after it, but then a death late in the loop throws away all the zipping done so far, and every file takes double space until the end.

One gap remains on purpose. If the process dies between the save and the deletion, the cache names a.log.zip and a.log stays behind as an unused file. I could delete any such sibling on the next start, but a caller may have saved a zip path itself and have its own use for the plain file. A rare leftover is a better outcome than deleting something this class does not own. I also rely on IOUtils.writeStr throwing when a write fails, which is probably so but should be checked, because a swallowed error would count as success.

Tests should pin down the order and both recoveries. With two unzipped entries and a stop after the first, the cache must name a.log.zip and b.log. With a.log in the cache and only a.log.zip on disk, construction must keep the entry under the zip path, or delete the zip if the entry has expired. If the rename is made to fail, the original file, the old cache and the entity's old path must all survive. A case with two entries on one path should show that the zip is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of mimosa crash files in memory, mirrored as a JSON array in a private app file.
- * Construction loads that file, drops entries older than 14 days or whose file is gone, and, if
+ * Construction loads that file, points entries at their finished .zip where only that is left of
+ * them, drops entries older than 14 days or whose file is gone, and, if
  * any path lacks a .zip suffix, zips those files on a background thread. Until that finishes the
  * inited flag stays false and getMimosaEntities returns null. save, delete and the cleanup methods
  * share the object's lock, and each rewrites the cache file after changing the list.
@@ -102,27 +103,30 @@
 	}
 	
 	private synchronized void checkAndCompressMimosaImpl(){
-		boolean needUpdate = false;
-		// Each unzipped file becomes its path plus ".zip", e.g. "a.log" to "a.log.zip"; a failed
-		// zip leaves the entity pointing at the original file.
+		// Each unzipped file becomes its path plus ".zip", e.g. "a.log" to "a.log.zip"; if the zip
+		// or the cache rewrite fails, the entity keeps pointing at the original file.
 		for (MimosaEntity entity : mimosaEntities) {
 			String filepath = entity.filepath;
 			if(!isZipFile(filepath)){
 				//如果不是zip文件，需要压缩为zip文件
+				String zipFile = filepath + ".zip";
+				// True once the cache file on disk names the .zip path.
+				boolean recorded = false;
 				try{
 					if(Logging.isDebugLogging()){
 						Logging.d(TAG, "checkAndCompressMimosaImpl | zip start");
 					}
-					String zipFile = filepath + ".zip";
 					boolean isSuc = ZipUtils.zip(filepath, zipFile);
 					if(Logging.isDebugLogging()){
 						Logging.d(TAG, "checkAndCompressMimosaImpl | zip finished, ret = " + isSuc);
 					}
-					// Only a successful zip repoints the entity to the .zip path and deletes the
-					// old file, and the cache file is rewritten only if at least one zip succeeded.
+					// The process may die at any point here, so the cache file is rewritten for
+					// each zip, and the old file is deleted only after that has succeeded.
 					if(isSuc){
-						needUpdate = true;
 						entity.filepath = zipFile;
+						recorded = saveMimosaEntities(context, mimosaEntities);
+					}
+					if(recorded){
 						//删除老文件
 						IOUtils.deleteFileOrDir(filepath);
 						if(Logging.isDebugLogging()){
@@ -134,11 +138,15 @@
 						Logging.e(TAG, "checkAndCompressMimosaImpl | compress file error", e);
 					}
 				}
-			}
-		}
-		//更新内存
-		if(needUpdate){
-			saveMimosaEntities(context, mimosaEntities);
+				if(!recorded){
+					entity.filepath = filepath;
+					// Without the original, the zip may belong to another entry that had the
+					// same path, so it is removed only while the original is still there.
+					if(filepath != null && new File(filepath).exists()){
+						IOUtils.deleteFileOrDir(zipFile);
+					}
+				}
+			}
 		}
 	}
 	
@@ -170,6 +178,19 @@
 			MimosaEntity entity = iterator.next();
 			String crashTime = entity.createtime;
 			String filepath = entity.filepath;
+			// An original is deleted only after its zip is complete. If just the zip is left, an
+			// earlier compression was interrupted before the cache file was updated.
+			if(filepath != null && !isZipFile(filepath) && !new File(filepath).exists()){
+				String zipFile = filepath + ".zip";
+				if(new File(zipFile).exists()){
+					filepath = zipFile;
+					entity.filepath = zipFile;
+					needUpdate = true;
+					if(Logging.isDebugLogging()){
+						Logging.v(TAG, "clearOutOfDated | recover " + zipFile);
+					}
+				}
+			}
 			//数据过期,删除对应的mimosa文件并更新内存
 			long diff = now - fmtStrToDate(crashTime);
 			// OUT_DATED_IN_MS is 14 × 86,400,000 = 1,209,600,000 ms, still within int range.
@@ -278,8 +299,10 @@
 	 * 
 	 * @param context
 	 * @param mimosaEntities
-	 */
-	private void saveMimosaEntities(Context context, List<MimosaEntity> mimosaEntities) {
+	 * @return true if the cache file now matches the list; after a failed write the previous cache
+	 *         file is still in place
+	 */
+	private boolean saveMimosaEntities(Context context, List<MimosaEntity> mimosaEntities) {
 		//更新老数据
 		File file = context.getFileStreamPath(MIMOSA_FILE_CACHE);
 		// An empty list deletes the cache file rather than writing an empty array.
@@ -288,7 +311,7 @@
 				Logging.d(TAG, "saveMimosaEntities | list is empty, delete mimosa file");
 			}
 			IOUtils.deleteFileOrDir(file);
-			return;
+			return !file.exists();
 		}
 		JSONArray jsonArray = new JSONArray();
 		for (MimosaEntity e : mimosaEntities) {
@@ -296,11 +319,15 @@
 			jsonArray.put(jsonObj);
 		}
 		String dataStr = jsonArray.toString();
+		String tempName = MIMOSA_FILE_CACHE + ".tmp";
+		boolean written = false;
 		FileOutputStream output = null;
 		try {
-			// MODE_PRIVATE replaces the whole file, so the JSON reflects the full current list.
-			output = context.openFileOutput(MIMOSA_FILE_CACHE, Context.MODE_PRIVATE);
+			// The full current list goes to a temporary file first, so a process that dies while
+			// writing leaves the previous cache file intact.
+			output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			IOUtils.writeStr(output, dataStr);
+			written = true;
 			if(Logging.isDebugLogging()){
 				Logging.v(TAG, "saveRunData | finished");
 			}
@@ -311,6 +338,15 @@
 		} finally {
 			IOUtils.closeQuietly(output);
 		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if(!written || !tempFile.renameTo(file)){
+			if(Logging.isDebugLogging()){
+				Logging.d(TAG, "saveMimosaEntities | cache file not replaced");
+			}
+			IOUtils.deleteFileOrDir(tempFile);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
